A view wrapper carries a view name and, separately, the database it belongs to, but it has no way to express the two together as a single database-qualified reference such as `sales.customer`. Code that writes view references out, for example into VQL, has to check the database itself and glue the parts together, and nothing turns such a reference back into a wrapper. The wrapper should produce its database-qualified reference and be buildable from one, so that views with the same name in different databases are named without ambiguity. `toString` and the existing name accessors should keep returning the plain view name.

Today `ViewWrapperVO` holds three facts: a name inherited from `VDBObject`, a `ViewType`, and a `databaseName`. `equals` and `hashCode` already treat the database as part of a view's identity. Two wrappers with the same name and type but different databases are different views. Yet every way of turning a wrapper into text drops the database. `toString` returns `getName()`, and the static `getViewName` returns the same. Callers that need the full reference must handle it themselves. The VQL converter, for instance, probably tests `getDatabaseName()!=null` before it prefixes anything.

That gap is the weakness I want to close. The identity of a view is name plus database, but the textual form is the name alone. I also want the reverse direction: take a string like `sales.customer` with a known type and get back a wrapper whose name, database and type match. That is what a reader of generated VQL, or anything that stores a reference as one string, would need.

I will not change `toString`. It is documented as returning the view's name, and other code probably relies on that, for display or as a lookup key. Making it qualified would silently change those results. `getViewName` stays for the same reason. Instead I add an instance method `getQualifiedName()` and a static `getQualifiedViewName(ViewWrapperVO)` that mirrors the null-tolerant `getViewName` helper. `JoinViewVO`, `MinusViewVO` and similar classes use the old helper on table wrappers that may be null, and they can switch to the new one the same way. I also add a static factory `fromQualifiedName(String, ViewType)`. The separator goes into a public constant, `QUALIFIED_NAME_SEPARATOR`, set to `"."`, so that formatting and parsing cannot drift apart.

When is a database "set"? The present code never treats an empty database name specially. The converter's null check would happily prefix an empty string and produce `.customer`. I add `hasDatabaseName()`, which is true only when `getDatabaseName()` is neither null nor empty. `getQualifiedName()` uses it to decide whether to prefix. I go through the getter rather than the field, matching how `equals` and `hashCode` read the database, so a subclass overriding the getter stays consistent.

`getQualifiedName()` returns null when no name is set, which mirrors the existing comment on `toString`. It returns the plain name when there is no usable database. Otherwise it returns database, separator and name joined together. Take `new ViewWrapperVO("customer", ViewType.JOIN, "sales")`. Today the only textual forms are `toString()` and `getViewName(...)`, and both give `customer`. With the new method, `getQualifiedName()` gives `sales.customer`, while `toString()` still gives `customer`. A wrapper built with a null database, or with `""`, gives `customer` from both.

Parsing needs a rule for where to split. I split at the first separator. The text before it is the database, and the rest is the view name. So `sales.orders.v2` becomes database `sales` and name `orders.v2`. This assumes database names never contain the separator, which is probably true for the platform. Splitting at the last separator would instead forbid dots in view names, which seem the likelier place for them.

The edge cases on the parsing side need care. A null input gives a wrapper with null name and null database. The constructor already accepts nulls, so this is the natural mirror and avoids inventing a new exception. With no separator at all, the whole string is the name and the database is null. If the separator is the first character, as in `.customer`, or the last, as in `sales.`, splitting would give an empty database or an empty name. Both are worse than treating the whole string as a plain name. So when `separatorIndex <= 0` or the separator ends the string, the input is kept intact as the name. The end check compares the index with `length() - QUALIFIED_NAME_SEPARATOR.length()`, so it stays correct even if the separator someday becomes longer than one character. The substring after the separator is taken the same way.

For example, `fromQualifiedName("sales.customer", ViewType.JOIN)` yields name `customer`, database `sales` and type `JOIN`. It is equal to the wrapper from the previous example and has the same hash. `fromQualifiedName("customer", ViewType.BASE)` yields name `customer` with a null database. `fromQualifiedName("sales.", ViewType.BASE)` yields name `sales.` with a null database.

Round-tripping is the property a test should pin down. For any wrapper whose name is non-empty and whose database is non-empty and contains no separator, `fromQualifiedName(w.getQualifiedName(), w.getType())` must equal `w`. A test should also document the one deliberate asymmetry. A wrapper with database `""` prints as its plain name and parses back with a null database. Because `equals` compares databases with `Objects.equals`, `""` and null differ, so those two wrappers are not equal. That is acceptable, since an empty database carries no information, but the test should make it visible rather than leave it as a surprise. Further cases should cover a null name giving a null qualified name, the static helper returning null for a null wrapper, and the leading- and trailing-separator inputs described above.

Nothing existing changes behaviour. `equals`, `hashCode`, the constructor, the getters and setter, the enum and `toString` keep their code. The only touches outside the new members are documentation. The class comment now mentions the qualified form and links the two entry points, and the `toString` comment now says the name comes without its database and points to `getQualifiedName()`. The constructor comment about name and database changing the hash stays true. Those changes also change the qualified name, which follows directly and needs no extra wording.

Serialization is unaffected. The only new field is `static final`, so the serialized form and `serialVersionUID` are untouched. No stored format or protocol depends on the new methods, because nothing calls them yet. Adopting them in the VQL converter in place of its own null check is a follow-up. It would also fix the empty-database case there, but that belongs to that class, not this one.

Among the possible approaches this one stays small. An overloaded `toString`, or a flag on the wrapper choosing which form to print, would make the textual output depend on hidden state. Formatting in every caller is exactly the duplication I want to remove. A method pair on the wrapper itself, with the separator shared through one constant, keeps formatting and parsing symmetric in one place.

@@ -7,6 +7,9 @@
 /**
  * VO of every view in a VDP system. ViewObject is used within a {@link ViewVO} to represent a set of fields of the base table
  * to which applies the filter. It is also used to represent the base tables where the summary view is applied.
+ * <p>
+ * A wrapper can also be written as a database-qualified reference of the form <code>database.view</code>, see
+ * {@link #getQualifiedName()} and {@link #fromQualifiedName(String, ViewType)}.
  * 
  */
 public class ViewWrapperVO extends VDBObject
@@ -20,6 +23,9 @@
   /** The database of the view */
   private String        databaseName      = null;
 
+  /** Separator between the database and the view name in a qualified view reference. */
+  public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
   /**
    * The type has no setter and is fixed here. The name and database can still change later, which
    * changes hashCode.
@@ -32,6 +38,33 @@
     this.databaseName = databaseName;
   }
 
+  /**
+   * Builds a wrapper from a database-qualified reference such as <code>sales.customer</code>. The text before the
+   * first {@link #QUALIFIED_NAME_SEPARATOR} is taken as the database and the rest as the view name, so view names
+   * may themselves contain the separator. A reference without a separator, or with the separator as its first or
+   * last character, is taken as a plain view name with no database.
+   * 
+   * @param qualifiedName database-qualified or plain view name, may be <code>null</code>
+   * @param type kind of view
+   * @return a new wrapper; its name is <code>null</code> if <code>qualifiedName</code> is <code>null</code>
+   */
+  public static ViewWrapperVO fromQualifiedName(final String qualifiedName, final ViewType type)
+  {
+    if (qualifiedName == null)
+    {
+      return new ViewWrapperVO(null, type, null);
+    }
+    final int separatorIndex = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+    if (separatorIndex <= 0 || separatorIndex == qualifiedName.length() - QUALIFIED_NAME_SEPARATOR.length())
+    {
+      return new ViewWrapperVO(qualifiedName, type, null);
+    }
+    final String database = qualifiedName.substring(0, separatorIndex);
+    final String name = qualifiedName.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+    return new ViewWrapperVO(name, type, database);
+  }
+
+
   public String getDatabaseName()
   {
     return databaseName;
@@ -42,6 +75,32 @@
   {
     this.databaseName = databaseName;
   }
+
+  /**
+   * Tells whether the wrapper names a database, that is, whether its database name is neither <code>null</code> nor
+   * empty.
+   */
+  public boolean hasDatabaseName()
+  {
+    final String database = getDatabaseName();
+    return database != null && !database.isEmpty();
+  }
+
+
+  /**
+   * Returns the view name prefixed with its database and {@link #QUALIFIED_NAME_SEPARATOR}, or the plain view name
+   * if no database is set. Returns <code>null</code> if no name was set.
+   */
+  public String getQualifiedName()
+  {
+    final String name = getName();
+    if (name == null || !hasDatabaseName())
+    {
+      return name;
+    }
+    return getDatabaseName() + QUALIFIED_NAME_SEPARATOR + name;
+  }
+
 
   public ViewType getType()
   {
@@ -142,7 +201,8 @@
 
 
   /**
-   * Returns the name of the view.
+   * Returns the name of the view, without its database. Use {@link #getQualifiedName()} for the database-qualified
+   * reference.
    */
   @Override
   public String toString()
@@ -161,6 +221,18 @@
   public static String getViewName(final ViewWrapperVO vwvo)
   {
     return (vwvo == null) ? null : vwvo.getName();
+  }
+
+
+  /**
+   * Returns the database-qualified name of the given view, or <code>null</code> if the view is <code>null</code>.
+   * 
+   * @param vwvo
+   * @return qualified name of the view
+   */
+  public static String getQualifiedViewName(final ViewWrapperVO vwvo)
+  {
+    return (vwvo == null) ? null : vwvo.getQualifiedName();
   }
 
 
